The paged lookup endpoints (sales organizations, customers, currencies, exchange-rate tables, line types, materials and units) take pageIndex and pageSize from the caller. When the service reply leaves out pageIndex or pageSize, the response ignores what the caller sent and always reports page 0 with a page size of 20. A client that asked for page 2 with 50 rows therefore gets paging metadata that contradicts its own request.

When the reply lacks these values, the response should report the caller's valid values instead. Values the service does report must still win, and the 0 and 20 defaults still apply when the caller sent nothing usable.

Every paged query in this controller ends the same way. It reads totalCount, pageIndex and pageSize from the service reply map. If a key is present, the value is cast to Integer. If it is absent, the code uses a constant fallback: 0 for totalCount, 0 for pageIndex and 20 for pageSize. The comment in querySalOrgList already admits the weakness: a reply holding only list and a totalCount of 45 produces pageIndex 0 and pageSize 20, because only the reply is read and never the caller's arguments. The same three lines repeat in queryCustomerList, queryCurrencyList, queryExRateTableList, queryLineTypeList, queryMaterialList and queryUnitList.

That matters because the caller's pageIndex and pageSize are forwarded to the service untouched, so the service probably does page by them. Take querySalOrgList(2, 50, null, null) with a reply of list plus totalCount 45 and no paging keys. Today the DTO says pageIndex 0, pageSize 20, totalCount 45, while the rows are probably the third page of 50. A client that drives its pager from the response metadata would show page 1 of 3 instead of page 3 of 1. It might even keep requesting a page it already has.

What I want is a fallback chain for the two paging counters. The reply's value comes first, then the caller's requested value, then the existing constant. totalCount has no caller-side counterpart, so it keeps its plain 0 fallback and its existing line stays as it is.

I will put the resolution in two small private static helpers at the end of the class, resolvePageIndex and resolvePageSize. Each takes the reply map and the caller's Integer. Repeating a three-way conditional seven times would make the paging lines unreadable, and a single generic helper with key, requested, default and minimum arguments would hide the one real difference between the two: the validity rule. A page index may be 0 but not negative. A page size has to be positive. So resolvePageIndex echoes the caller's value only when it is non-null and at least 0, and resolvePageSize only when it is non-null and greater than 0. Otherwise they return 0 and 20 as today. Echoing a pageSize of 0 or a pageIndex of -1 would put metadata in the response that no page can have. The service probably normalizes such input itself, and the default is the closest honest answer.

The reply still wins whenever it carries the key. The service may clamp or correct what it was given, for example by capping a huge page size. In that case its echo describes the rows actually returned, and the caller's argument does not. Always reporting the caller's arguments would be simpler, but it would break that case, so I keep the reply first.

I deliberately leave the cast alone. A present pageIndex or pageSize is still cast to Integer, exactly as before, so a Long in the reply still throws a ClassCastException. In querySalOrgList and queryCustomerList, which have no catch, that exception still leaves the method. In the guarded methods it still becomes the SYSTEM_ERROR failure. Making the parsing lenient is a separate question with its own consequences, and it does not belong with this change. The helpers return int, just as the old conditional expressions did (an Integer operand against an int literal yields int), so the DTO setters receive the same kind of value as now.

The call sites change only in their pageIndex and pageSize lines, which now pass the method's own pageIndex and pageSize parameters to the helpers. Each method already has those parameters in scope under those exact names, because it forwards them in the argument array. queryMaterialByIds, queryBillTypes and queryBizTypes return unpaged lists and are not involved. The setTotalCount lines keep their current form.

Several comments become false and need mending. In querySalOrgList, the comment saying absent counters fall back to 0 for pageIndex is wrong after this change. So is the worked example of pageIndex 0 and pageSize 20 "because only the reply is read, never the caller's arguments". I rewrite both to describe the new chain, with the same example now giving the caller's values. The remarks in queryCustomerList, queryCurrencyList and queryMaterialList about "0, 0 and 20" fallbacks also need rewording. They should say that totalCount still falls back to 0 while the two paging counters go through the caller's arguments first. The remark in querySalOrgList about forwarding the arguments without applying defaults stays true, because the values sent to the service are unchanged.

Edge cases follow directly from the rules. If the caller passes nulls and the reply lacks the keys, the result is 0 and 20, identical to today. Existing callers of the lookup endpoints pass null for both paging arguments, such as queryCustomerList(100L, null, null, null, null) or querySalOrgList(null, null, "O0", null), so they see no difference. If the caller passes pageIndex 0, it is a valid index and is echoed as 0, which matches the default anyway. A caller pageSize of -5 with no reply key gives 20. A reply with pageIndex 1 gives 1, whatever the caller asked for. A null reply map still skips the whole block, so the DTO fields stay unset as before; the helpers are only reached inside the result != null branch and never see a null map.

A test should pin down the new chain with a stubbed reply that omits pageIndex and pageSize. Calling queryCurrencyList(100L, 3, 10, null, null) should report pageIndex 3 and pageSize 10. The same call with nulls should report 0 and 20. A reply that carries pageIndex 1 and pageSize 5 should override arguments of 3 and 10. A caller pageSize of 0 should fall back to 20, and a caller pageIndex of -1 should fall back to 0. One of the unguarded methods, querySalOrgList, deserves the same check, since it has no catch around the mapping.

Nothing on the wire changes except these two metadata fields in the cases where the reply omitted them. The argument arrays sent to SalAIService, the list mapping, totalCount, the error codes and the message keys all stay as they are.

@@ -191,14 +191,15 @@
                 }
             }
             pageDTO.setList(dtoList);
-            // Absent counters fall back to 0 for totalCount and pageIndex; present values must
-            // already be Integer because they are cast, not parsed.
+            // An absent totalCount falls back to 0; present counters must already be Integer
+            // because they are cast, not parsed.
             pageDTO.setTotalCount(result.get("totalCount") != null ? (Integer) result.get("totalCount") : 0);
-            pageDTO.setPageIndex(result.get("pageIndex") != null ? (Integer) result.get("pageIndex") : 0);
-            // For example, a reply holding only list and totalCount 45 produces pageIndex 0 and
-            // pageSize 20 in the DTO, because only the reply is read, never the caller's
-            // arguments.
-            pageDTO.setPageSize(result.get("pageSize") != null ? (Integer) result.get("pageSize") : 20);
+            // When the reply omits pageIndex or pageSize, the caller's valid arguments are echoed
+            // before the 0 and 20 defaults. For example, a reply holding only list and totalCount
+            // 45 for a request of page 2 with size 50 produces pageIndex 2 and pageSize 50, while
+            // null arguments still give 0 and 20.
+            pageDTO.setPageIndex(resolvePageIndex(result, pageIndex));
+            pageDTO.setPageSize(resolvePageSize(result, pageSize));
         }
 
         return CustomApiResult.success(pageDTO);
@@ -245,10 +246,11 @@
                 }
             }
             pageDTO.setList(dtoList);
-            // Same paging fallbacks as querySalOrgList: 0, 0 and 20 when the keys are missing.
+            // Same paging fallbacks as querySalOrgList: totalCount 0, and the caller's valid
+            // pageIndex and pageSize before 0 and 20 when the keys are missing.
             pageDTO.setTotalCount(result.get("totalCount") != null ? (Integer) result.get("totalCount") : 0);
-            pageDTO.setPageIndex(result.get("pageIndex") != null ? (Integer) result.get("pageIndex") : 0);
-            pageDTO.setPageSize(result.get("pageSize") != null ? (Integer) result.get("pageSize") : 20);
+            pageDTO.setPageIndex(resolvePageIndex(result, pageIndex));
+            pageDTO.setPageSize(resolvePageSize(result, pageSize));
         }
 
         return CustomApiResult.success(pageDTO);
@@ -384,10 +386,11 @@
                 // baseCurrencyId is read from the top-level reply map, not from the rows, and is
                 // cast to String like the row ids.
                 pageDTO.setBaseCurrencyId((String) result.get("baseCurrencyId"));
-                // Same paging fallbacks of 0, 0 and 20 as the earlier page queries.
+                // Same paging fallbacks as the earlier page queries: totalCount 0, and the caller's
+                // valid pageIndex and pageSize before 0 and 20.
                 pageDTO.setTotalCount(result.get("totalCount") != null ? (Integer) result.get("totalCount") : 0);
-                pageDTO.setPageIndex(result.get("pageIndex") != null ? (Integer) result.get("pageIndex") : 0);
-                pageDTO.setPageSize(result.get("pageSize") != null ? (Integer) result.get("pageSize") : 20);
+                pageDTO.setPageIndex(resolvePageIndex(result, pageIndex));
+                pageDTO.setPageSize(resolvePageSize(result, pageSize));
             }
             // Success is returned from inside the try, so only a fully mapped DTO reaches the
             // caller.
@@ -451,8 +454,8 @@
                 // counters, and cast to String.
                 pageDTO.setDefaultExRateTableId((String) result.get("defaultExRateTableId"));
                 pageDTO.setTotalCount(result.get("totalCount") != null ? (Integer) result.get("totalCount") : 0);
-                pageDTO.setPageIndex(result.get("pageIndex") != null ? (Integer) result.get("pageIndex") : 0);
-                pageDTO.setPageSize(result.get("pageSize") != null ? (Integer) result.get("pageSize") : 20);
+                pageDTO.setPageIndex(resolvePageIndex(result, pageIndex));
+                pageDTO.setPageSize(resolvePageSize(result, pageSize));
             }
             return CustomApiResult.success(pageDTO);
         } catch (Exception e) {
@@ -514,8 +517,8 @@
                 // catch block.
                 pageDTO.setDefaultLineTypeId(result.get("defaultLineTypeId") != null ? (Long) result.get("defaultLineTypeId") : null);
                 pageDTO.setTotalCount(result.get("totalCount") != null ? (Integer) result.get("totalCount") : 0);
-                pageDTO.setPageIndex(result.get("pageIndex") != null ? (Integer) result.get("pageIndex") : 0);
-                pageDTO.setPageSize(result.get("pageSize") != null ? (Integer) result.get("pageSize") : 20);
+                pageDTO.setPageIndex(resolvePageIndex(result, pageIndex));
+                pageDTO.setPageSize(resolvePageSize(result, pageSize));
             }
             return CustomApiResult.success(pageDTO);
         } catch (Exception e) {
@@ -586,10 +589,11 @@
                 }
 
                 pageDTO.setList(dtoList);
-                // Paging counters fall back to 0, 0 and 20 here as well.
+                // Paging counters use the same fallbacks here as well: totalCount 0, and the
+                // caller's valid pageIndex and pageSize before 0 and 20.
                 pageDTO.setTotalCount(result.get("totalCount") != null ? (Integer) result.get("totalCount") : 0);
-                pageDTO.setPageIndex(result.get("pageIndex") != null ? (Integer) result.get("pageIndex") : 0);
-                pageDTO.setPageSize(result.get("pageSize") != null ? (Integer) result.get("pageSize") : 20);
+                pageDTO.setPageIndex(resolvePageIndex(result, pageIndex));
+                pageDTO.setPageSize(resolvePageSize(result, pageSize));
             }
             return CustomApiResult.success(pageDTO);
         } catch (Exception e) {
@@ -647,8 +651,8 @@
 
                 pageDTO.setList(dtoList);
                 pageDTO.setTotalCount(result.get("totalCount") != null ? (Integer) result.get("totalCount") : 0);
-                pageDTO.setPageIndex(result.get("pageIndex") != null ? (Integer) result.get("pageIndex") : 0);
-                pageDTO.setPageSize(result.get("pageSize") != null ? (Integer) result.get("pageSize") : 20);
+                pageDTO.setPageIndex(resolvePageIndex(result, pageIndex));
+                pageDTO.setPageSize(resolvePageSize(result, pageSize));
             }
             return CustomApiResult.success(pageDTO);
         } catch (Exception e) {
@@ -719,4 +723,30 @@
         }
     }
 
+    /**
+     * Resolves the page index reported back to the caller. A pageIndex in the service reply wins
+     * and must be an Integer; when the reply omits it, the index the caller asked for is echoed
+     * if it is not negative, and 0 is used otherwise.
+     */
+    private static int resolvePageIndex(Map<String, Object> result, Integer requested) {
+        Object replied = result.get("pageIndex");
+        if (replied != null) {
+            return (Integer) replied;
+        }
+        return requested != null && requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Resolves the page size reported back to the caller. A pageSize in the service reply wins
+     * and must be an Integer; when the reply omits it, the size the caller asked for is echoed
+     * if it is positive, and 20 is used otherwise.
+     */
+    private static int resolvePageSize(Map<String, Object> result, Integer requested) {
+        Object replied = result.get("pageSize");
+        if (replied != null) {
+            return (Integer) replied;
+        }
+        return requested != null && requested > 0 ? requested : 20;
+    }
+
 }
